When a selection action refreshes its manager, the last step passes the new value and layout to the manager's session. That step depends on several conditions, and if any of them fails it is skipped without notice. The code that created the action cannot tell a delivered update from a dropped one, or why it was dropped.

Let whoever creates a selection action optionally be told, after each refresh, whether the session received the update and, if not, which kind of condition stopped it. Existing ways of creating these actions must keep working unchanged, as must the conditions and their order.

The last part of the selection branch reads the layout from `manager.d()`, takes `manager.e` as the session, and walks through nested conditions before it calls `session.b.a` with the value, mapping, layout result, transform and two bounds. None of the conditions has an alternative path. If one fails, control falls out of the nest, reaches `break`, and the action ends just as it does after a successful call. The comment there says so itself: the call is skipped without notice.

That matters because the conditions mean different things. A null layout, a missing session, an inner layout whose `L()` is false and a session that is no longer the active one are separate situations, and the creator of the action probably wants to treat them differently. A session that has been replaced can be ignored, while missing coordinates may be worth another attempt. Today the creator would have to repeat the same checks outside, at a slightly different moment, and could get a different answer.

I want the action to report what it actually decided. The return value is the obvious channel, but the class comment states that branches 0 and 2 return Unit, and whatever invokes the action probably relies on that or ignores the result. Changing it would be a visible difference for everyone. An optional listener given at construction leaves the return value alone and costs nothing to those who do not ask for it.

For the listener type I reuse `functions.ActionFunction`, which this class already implements through `n(Object)`. It avoids a further single-method interface and needs no import. The price is that the argument is typed as `Object`, so the field's comment says that it receives a `SessionUpdate`. The listener's return value is ignored.

For the argument I prefer an enum to a boolean. A boolean would separate delivered from dropped but would lose the reason, which is the more useful half. Five constants cover the nest: `SENT`, `NO_LAYOUT`, `SESSION_NOT_READY`, `NO_COORDINATES` and `SESSION_REPLACED`. I keep `session != null && manager.b()` as one condition with one constant, and likewise group null inner coordinates, a false `L()` and null decoration coordinates. Splitting them further would mean restructuring the conditions for little gain.

In the session step I keep the nesting and carry a local `outcome`. It starts as `NO_LAYOUT`, and each condition that passes moves it on to the reason that applies if the next one fails. Only after `session.b.a` returns does it become `SENT`. I could move the step into a helper with early returns, but that would rewrite every line of a sequence whose evaluation order I want to preserve. With the assignments in place, `manager.d()`, `manager.e`, `manager.b()` and `L()` are still read in the same order and the same number of times.

Two inputs show the effect. Suppose the refresh runs and `manager.d()` returns null: the present lines do nothing after `m0_2.t` and give no sign of it, while the new lines hand `NO_LAYOUT` to the listener. Now suppose there is a layout, a session and a true `manager.b()`, but `innerCoordinates.L()` is false. At present that ends just as quietly. With the new lines `outcome` has already moved to `NO_COORDINATES`, and that is what the listener gets. In both cases `session.b.a` is still not called.

The listener is called at the end of the session step, so it belongs to the part that runs once the flag is set. An action built with `enabled` false stores coordinates and never attempts a session update, so it reports nothing; the creator passed that flag and already knows. The listener runs after the session call, so it cannot disturb the values being sent. If `session.b.a` throws, the exception propagates as before and no outcome is reported, which is right because nothing is known to have been delivered. An exception from the listener itself also propagates.

The existing six-argument selection constructor stays and delegates to the new seven-argument one with a null listener, so its callers compile and behave as they do now. The other two constructors set the final field to null, because their branches have no session step. The customer statement binding and the NBO detail collector create their actions through those two, and their signatures do not change. I also correct the comment about skipping without notice, and extend the class comment.

A test should pin one outcome per constant, with exactly one listener call for each enabled refresh. It should check that `SENT` appears only when `session.b.a` has been called, and that a session differing from the one in `session.a.b` gives `SESSION_REPLACED` with no call. Two more cases are worth having: a disabled action never calls its listener, and an action built without a listener goes through the same paths and still returns Unit.

@@ -5,7 +5,8 @@
  * an NboDetailState carrying the stored msisdn, nbo, three answers and flag. Any other branch
  * records new coordinates on an r0_2 manager. When the flag is set, it also refreshes the
  * manager's selection and cursor state and forwards the result to the manager's session. Branches
- * 0 and 2 return Unit.
+ * 0 and 2 return Unit. A branch 2 action can also carry a listener, which is told after each
+ * refresh whether the session received the update.
  */
 package customer.data;
 
@@ -61,13 +62,41 @@
     public final boolean hasMultipleSubscribers;
     public final Object permissions;
     public final Object partyId;
+    /**
+     * Receives one SessionUpdate after each branch 2 refresh; its return value is ignored. Null
+     * when nobody asked to be told, and always null for the other branches.
+     */
+    public final functions.ActionFunction sessionListener;
+
+    /** What became of the session step of a branch 2 refresh. */
+    public enum SessionUpdate {
+        /** The session received the update. */
+        SENT,
+        /** The manager had no layout. */
+        NO_LAYOUT,
+        /** The manager had no session, or its b() was false. */
+        SESSION_NOT_READY,
+        /** Inner or decoration coordinates were missing, or the inner ones did not report L(). */
+        NO_COORDINATES,
+        /** The manager's session was no longer the active one. */
+        SESSION_REPLACED
+    }
 
     /**
      * Field names follow branch 0. Here customerId holds the o2_2 state, segment the t0_2
      * selection, permissions the z_2 value and partyId the t_2 mapping.
      */
     public CustomerStateUpdater(r0_2 selectionManager, boolean enabled, o2_2 state, t0_2 selection, z_2 value, t_2 mapping) {
+        this(selectionManager, enabled, state, selection, value, mapping, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told the outcome of the session step. It is not
+     * called when enabled is false, since no session update is attempted then.
+     */
+    public CustomerStateUpdater(r0_2 selectionManager, boolean enabled, o2_2 state, t0_2 selection, z_2 value, t_2 mapping, functions.ActionFunction sessionListener) {
         this.branch = 2;
+        this.sessionListener = sessionListener;
         this.binding = selectionManager;
         this.hasMultipleSubscribers = enabled;
         this.customerId = state;
@@ -78,6 +107,7 @@
 
     public CustomerStateUpdater(SubscriberQueries subscriberQueries, CustomerId customerId, CustomerSegment segment, boolean hasMultipleSubscribers, Set permissions, String partyId) {
         this.branch = 0;
+        this.sessionListener = null;
         this.binding = subscriberQueries;
         this.customerId = customerId;
         this.segment = segment;
@@ -92,6 +122,7 @@
      */
     public CustomerStateUpdater(Msisdn msisdn, Nbo nbo, NboAnswer first, NboAnswer second, NboAnswer third, boolean flag) {
         this.branch = 1;
+        this.sessionListener = null;
         this.binding = msisdn;
         this.customerId = nbo;
         this.segment = first;
@@ -170,17 +201,23 @@
                     }
                     // m0_2.t runs in every mode once the flag is set, before the session step.
                     m0_2.t(manager, value, mapping);
+                    // outcome always holds the reason that applies if the next check fails.
+                    SessionUpdate outcome = SessionUpdate.NO_LAYOUT;
                     l1_2 currentLayout = manager.d();
                     if (currentLayout != null) {
+                        outcome = SessionUpdate.SESSION_NOT_READY;
                         h3.e0_2 session = manager.e;
                         // The session is updated only if it exists, manager.b() holds, the inner
                         // coordinates are present and report L(), and decoration coordinates are
-                        // present; if any of these fails, the call is skipped without notice.
+                        // present; if any of these fails, the call is skipped and only the
+                        // listener, if there is one, learns of it.
                         if (session != null && manager.b()) {
+                            outcome = SessionUpdate.NO_COORDINATES;
                             v_2 innerCoordinates = currentLayout.b;
                             if (innerCoordinates != null && innerCoordinates.L()) {
                                 v_2 decorationCoordinates = currentLayout.c;
                                 if (decorationCoordinates != null) {
+                                    outcome = SessionUpdate.SESSION_REPLACED;
                                     c3.r0_2 layoutResult = currentLayout.a;
                                     d1.e_2 transform = new d1.e_2(3, innerCoordinates);
                                     x1.c_2 innerBounds = s_2.t(innerCoordinates);
@@ -190,11 +227,15 @@
                                     // only the session that is still active receives the update
                                     if (k.a((h3.e0_2) session.a.b.get(), session)) {
                                         session.b.a(value, mapping, layoutResult, transform, innerBounds, decorationBounds);
+                                        outcome = SessionUpdate.SENT;
                                     }
                                 }
                             }
                         }
                     }
+                    if (this.sessionListener != null) {
+                        this.sessionListener.n(outcome);
+                    }
                 }
                 break;
         }
